The takePhoto tests each cover a single call. Nothing checks what happens when the page takes a second photo. One open question is whether the second upload gets its own URL and leaves the first one readable. The other is whether a cancelled camera or a refused upload leaves the bridge able to finish the next photo normally. Those are the paths a user actually takes: retrying after backing out of the camera, or taking several photos in one session. The suite should cover both sequences. They should be checked the same way the single-photo success is checked today, down to the bytes served back.

Today the test class has two scenarios. One takes a single photo and checks that the page receives an afterTakePhoto callback whose URL serves back the 20,000 seeded bytes. The other takes two photos in a row, but both are expected to fail: a cancelled camera, and an upload with a token whose lifetime is -60. Both are expected to produce exactly "TcvJSBridgeCallbacks.onTakePhotoCancelled();". Nothing ever follows a success with another success. Nothing follows a failure with a success.

Those are real gaps for this feature. The activity has to remember the output URI it handed to the camera and issue an upload token per photo, which is probably its own request to ApiServer. It also has to evaluate exactly one callback script per call. If that state leaked from one call to the next, the single-photo tests would not notice. Examples would be a stale URI, a reused token, or a flag that stays set after a cancel. A second upload could land on the first one's location. A cancel could leave the activity thinking a photo is still pending, so the next takePhoto never completes. The existing cancel test only shows that two failures in a row both report a cancel, which says nothing about recovery.

The takePhoto helper already supports sequences. Before each call it clears lastEvaluatedJavascript through ReflectionHelpers, so its wait cannot match an earlier script. It also waits for a fresh started activity before calling Phone.camera. The cancel test already calls it twice in one method, so a third call in the same activity is on well-trodden ground. I only need to write the new scenarios on top of it.

The first obstacle is that the success test does its URL checking inline. It builds the afterTakePhoto prefix, asserts the script starts with it and ends with the quote, parenthesis and semicolon, and strips those three trailing characters. It then asserts the URL lies under the ralravio.upload.url system property. Repeating that block three or four times would be noisy. I will lift it into a static helper that takes the script and returns the URL after making the same assertions. The success test then calls the helper and keeps its byte comparison. Every check it makes today stays, just in one place. The seeded byte generation gets the same treatment: a small helper taking a size and a seed. With size 20000 and seed 2 it produces exactly the array the success test uses now. The comment about the fixed seed moves into that helper and stops naming 20,000, because the size is now a parameter.

The first new test takes two photos that both succeed, with different sizes and seeds: 20000 bytes from seed 3 and 5000 bytes from seed 4. Then it asserts three things. The two URLs differ. The first URL still serves the first array after the second upload. The second URL serves the second array. Comparing only the second download would miss an overwrite. Comparing only URL inequality would miss an upload that points at the right place but stored the wrong file. Different sizes also catch a temp file that is reused and not truncated. The camera writes the 5000 bytes into a file that held 20000. If the activity reused the same file and Phone.camera did not truncate, the download would be 20000 bytes long and assertArrayEquals would fail on length. I do not know how Phone.camera writes, so the test should not depend on that detail. It only has to fail if the bytes differ, which it does.

For the inequality I need assertNotEquals. It is in org.junit.Assert alongside the assertions already imported statically, so I add one static import for it. That sits next to the others and follows the existing import style.

The second new test repeats the failing sequence and then expects a normal upload. It starts with a cancelled camera and no bytes, then a -60 lifetime with a three-byte photo. I use 4, 5, 6 there so it is not confused with the existing test's array. Then it sets uploadTokenLifetime back to 3600 and takes a 20000-byte photo from seed 5. It expects the afterTakePhoto URL to serve exactly those bytes. Between the refusal and the success only the token lifetime changes. So a failure in the last step can only come from the activity, which would be failing to reset after the cancel callback. setUp already sets the lifetime to 3600 before each test, and ApiServer.shared() is probably one instance across tests. Restoring the value inside the test keeps the scenario self-contained and readable, without relying on what the next test's setUp does.

I am deliberately keeping the existing cancel test exactly as it is rather than folding recovery into it. Its name and its two assertions describe one behaviour. A separate test with its own name reports the recovery case clearly when it breaks. The duplication is three lines, plus the fact that failures are expected before the success.

Here is what the inputs give, under the present lines and under the new ones. With seed 2 and size 20000, the success test builds the same array as before. It extracts the URL by the same substring arithmetic: prefix length up to length minus 3. So "TcvJSBridgeCallbacks.afterTakePhoto(\"U\");" yields U in both versions, and the behaviour is unchanged. For the sequence of a cancel, a refusal and then a valid photo, the present suite has no test, so a stuck activity would pass unnoticed. Under the new test, each takePhoto call asserts that a TcvJSBridgeCallbacks script arrives within 10000 ms. The final call additionally asserts the afterTakePhoto prefix and the bytes. A stuck activity would make that final idleUntil return false and fail the assertTrue inside the helper.

There are edge cases in the helper reuse. uploadedUrl passes the script as the assertion message, the same as the inline code did, so a failure still shows what the page got. In the recovery test the upload-URL nesting reads as uploadedUrl(takePhoto(...)) passed straight to Http.get. That is compact, but every assertion inside still runs in order: the callback prefix, the URL under the upload base, then the bytes.

Finally, the file's header comment describes the suite's coverage in prose. It currently ends with the two cancel cases. I extend it to say that neither failure may keep the next photo from uploading, and that successive photos each get their own URL. That way the header stays a true summary of what the tests pin down. The class javadoc line is generic enough to stay.

@@ -4,12 +4,14 @@
  * activity handed over. The test then waits for the TcvJSBridgeCallbacks script that the activity
  * evaluates in the web view. Success requires that the returned URL serves back the same bytes. A
  * cancelled camera and an upload made with a token of negative lifetime both must end in
- * onTakePhotoCancelled.
+ * onTakePhotoCancelled. Neither may keep the next photo from being uploaded, and successive photos
+ * each get a URL of their own that keeps serving their bytes.
  */
 package co.ralravio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +75,43 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void photoIsUploadedAndItsUrlHandedToThePage() throws Exception {
-        byte[] photo = new byte[20000];
-        // A fixed seed gives the same 20,000 bytes on every run.
-        new Random(2).nextBytes(photo);
-        String script = takePhoto(photo, Activity.RESULT_OK);
-
+    /** Checks that script is the afterTakePhoto callback and returns the URL it carries, which
+     * must lie under the configured upload URL. */
+    private static String uploadedUrl(String script) {
         String prefix = "TcvJSBridgeCallbacks.afterTakePhoto(\"";
         assertTrue(script, script.startsWith(prefix) && script.endsWith("\");"));
         // Strips the prefix and the trailing three characters \"); to leave the URL.
         String url = script.substring(prefix.length(), script.length() - 3);
         assertTrue(url, url.startsWith(System.getProperty("ralravio.upload.url") + "/"));
+        return url;
+    }
+
+    /** size random bytes standing for a photo; a fixed seed gives the same bytes on every run. */
+    private static byte[] randomPhoto(int size, long seed) {
+        byte[] photo = new byte[size];
+        new Random(seed).nextBytes(photo);
+        return photo;
+    }
+
+    @Test
+    public void photoIsUploadedAndItsUrlHandedToThePage() throws Exception {
+        byte[] photo = randomPhoto(20000, 2);
+        String url = uploadedUrl(takePhoto(photo, Activity.RESULT_OK));
         // Downloading the URL returns exactly the bytes the camera wrote.
         assertArrayEquals(photo, Http.get(url));
+    }
+
+    @Test
+    public void successivePhotosEachGetTheirOwnUrl() throws Exception {
+        // Different sizes, so a reused file that kept the longer photo's tail would show.
+        byte[] first = randomPhoto(20000, 3);
+        byte[] second = randomPhoto(5000, 4);
+        String firstUrl = uploadedUrl(takePhoto(first, Activity.RESULT_OK));
+        String secondUrl = uploadedUrl(takePhoto(second, Activity.RESULT_OK));
+        // The second upload must not overwrite or reuse the first one's location.
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(first, Http.get(firstUrl));
+        assertArrayEquals(second, Http.get(secondUrl));
     }
 
     @Test
@@ -99,4 +124,16 @@
         api.uploadTokenLifetime = -60;
         assertEquals("TcvJSBridgeCallbacks.onTakePhotoCancelled();", takePhoto(new byte[]{1, 2, 3}, Activity.RESULT_OK));
     }
+
+    @Test
+    public void photoAfterACancelAndARefusalIsStillUploaded() throws Exception {
+        assertEquals("TcvJSBridgeCallbacks.onTakePhotoCancelled();", takePhoto(null, Activity.RESULT_CANCELED));
+        api.uploadTokenLifetime = -60;
+        assertEquals("TcvJSBridgeCallbacks.onTakePhotoCancelled();", takePhoto(new byte[]{4, 5, 6}, Activity.RESULT_OK));
+
+        // With tokens valid again, the next photo goes through as if nothing had failed before.
+        api.uploadTokenLifetime = 3600;
+        byte[] photo = randomPhoto(20000, 5);
+        assertArrayEquals(photo, Http.get(uploadedUrl(takePhoto(photo, Activity.RESULT_OK))));
+    }
 }
